Decoding a resource link trusts the input's shape. A string property given an object, such as "name": {"x": 1}, is read as text. The loop then walks the nested object as if its fields belonged to the link and stops at the nested object's end. The result is a wrong record and a parser left mid-object for whoever called the codec.

Other bad input also slips through. A fractional size is quietly truncated. A link without type, name or uri decodes anyway, and on encode such a record is written with nulls in required places.

Malformed links should fail clearly, naming the offending property.

Today decode reads every string property with a bare parser.getString() and never looks at which token it is on. That is harmless only when the value really is a string. For a JSON null, getString probably hands back the token's text, so "title": null would become the four-letter string null rather than a null title.

The damaging case is a structure. When "name" holds an object, getString returns whatever text the START_OBJECT token has, and the case breaks without consuming the object. The while loop then calls nextToken and lands on the nested property name. It treats that name as a property of the link and skips its value through the default case. Its next nextToken reaches the nested END_OBJECT, which ends the outer loop.

Take {"type":"resource_link","name":{"x":1},"uri":"file:///a"}. The present lines produce a record whose name is junk and whose uri is null. They also return with the parser on the inner END_OBJECT, so the enclosing codec resumes inside this object and misreads what follows. Under the new lines the same input fails at once with "ResourceLink property 'name' must be a string but was START_OBJECT".

The structured properties have a milder version of the problem. For icons, annotations and _meta, anything other than the expected start token goes to skipChildren. A string or number where an array belongs is therefore dropped silently, and the property looks as if it were absent. Inside icons, every element is handed to the Icon codec whether or not it is an object.

The size property goes through decodeValue, which calls getLongValue without checking the token. For "size": 2048.7 that probably yields 2048, silently truncated, while the new lines reject it with "ResourceLink property 'size' must be an integer but was VALUE_NUMBER_FLOAT". A quoted "2048" probably fails today with a coercion error that says nothing about which property was at fault.

Nothing checks the required properties either. The record is built even when type, name or uri never appeared. Encode then calls writeStringProperty on those null values and emits "type": null, which is not a valid resource link.

I want the codec to check the shape of every known property as it reads it. Required properties must be enforced after the loop, and encode must refuse records that cannot be valid. Unknown properties should still be ignored through skipChildren as before, and property order in the input should still not matter.

The file already offers decodeValue, which handles JSON null correctly for strings. I could route the string cases through it, but it would still accept a number or an object token as text, and it reads unlisted types as trees. Instead I add a small readString that accepts VALUE_STRING, maps VALUE_NULL to null and rejects everything else. For the three structured properties, startsStructure returns true on the expected start token and false on VALUE_NULL, and throws otherwise. That keeps each case a single condition and drops the else branches, since skipChildren on a null did nothing anyway. For size I check for VALUE_NUMBER_INT or VALUE_NULL before calling decodeValue, which then stays as it is.

All failures are plain IOException. The method already declares it and the file already imports it, so callers that handle IOException from codecs need nothing new. One helper builds every property mismatch message so the wording stays uniform: the property name, what was expected and the actual JsonToken. Icon elements are named with their index, as in icons[1].

Decode also gains a check that the parser starts on START_OBJECT. The javadoc already demands this, but nothing enforces it, and entering the loop on another token would read arbitrary structure. After the loop, type, name and uri are checked with requirePresent. A property given as null counts as missing, since readString turns it into null.

For encode, the checks run before writeStartObject, so a rejected record leaves no half-written object in the generator. They cover the three required strings, null elements in icons and null values in _meta. The last two currently fail mid-write: the Icon codec probably fails on a null item, and entry.getValue().toString() throws a NullPointerException. The encode javadoc and the header comment get updated to state these rules. The decode javadoc's claim that absent properties stay null is narrowed to optional ones.

Some callers will notice. Input that decoded before can now throw: partial links, nulls in required places, wrong-typed values and fractional sizes. Encoding a record with a null required field now throws instead of writing null. This is the intended difference. The registry keeps constructing the codec with no arguments, so its registration line is unaffected. Encoding of well-formed records is byte-for-byte unchanged, including property order and the raw _meta text.

Some edge cases need care. An empty icons array still decodes to an empty list, and "icons": null still leaves iconsList null. An integer too large for a long still fails inside getLongValue, as it does now. A negative size is still accepted, because nothing in this codec defines a lower bound and I do not want to invent one. The sizeToken local lives in the switch's shared scope, so no other case can reuse that name.

Tests should cover four things. A nested object under name must throw with a message naming name, and not return a record. "title": null must decode to a null title. "size": 2048.7 and "size": "2048" must both be rejected, and "size": 2048 must give 2048L. A non-object icons element must be reported with its index.

They should also check that removing uri from otherwise valid input throws. An encode with a null name must throw before the generator has written anything. Finally, a well-formed link with icons, annotations and _meta must still round-trip to identical JSON.

@@ -2,8 +2,12 @@
  * Converts a resource link between its JSON object form and the ResourceLink record in a single
  * pass over parser tokens or generator calls. Icons and annotations go through the Icon and
  * Annotations codecs in CodecRegistry. The _meta entries are kept as JsonNode trees and written
- * back as raw JSON. Decoding accepts properties in any order and ignores unknown ones. Encoding
- * always writes type, name and uri, and leaves out every other property whose value is null.
+ * back as raw JSON. Decoding accepts properties in any order and ignores unknown ones, but checks
+ * the shape of every known one: type, name and uri must be present strings, the other string
+ * properties must be strings or null, size must be an integer or null, and icons, annotations and
+ * _meta must be an array, an object and an object respectively, or null. A mismatch fails with an
+ * IOException that names the property. Encoding refuses a record without type, name or uri,
+ * always writes those three, and leaves out every other property whose value is null.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -27,11 +31,15 @@
 
     /**
      * Must be called with the parser on the object's START_OBJECT, and returns with it on the
-     * matching END_OBJECT, which lets enclosing codecs resume their own loops. Properties absent
-     * from the input stay null in the record.
+     * matching END_OBJECT, which lets enclosing codecs resume their own loops. Optional properties
+     * absent from the input, or given as JSON null, stay null in the record. A missing type, name
+     * or uri, a value of the wrong kind, or a call on any other token fails with an IOException.
      */
     @Override
     public ResourceLink decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("ResourceLink must be a JSON object but was " + parser.currentToken());
+        }
         // Token-stream-only decoding: no JsonNode intermediate. Each scalar field reads directly
         // from the parser; object/array fields delegate to their referenced codec.
         String type = null;
@@ -51,52 +59,56 @@
             parser.nextToken();
             switch (fieldName) {
             case "type":
-                type = parser.getString();
+                type = readString(parser, "type");
                 break;
             case "name":
-                name = parser.getString();
+                name = readString(parser, "name");
                 break;
             case "title":
-                title = parser.getString();
+                title = readString(parser, "title");
                 break;
             case "icons":
-                // Only an array is decoded; any other value, including null, is skipped and leaves
-                // iconsList null rather than empty.
-                if (parser.currentToken() == JsonToken.START_ARRAY) {
+                // An array is decoded element by element and a JSON null leaves iconsList null
+                // rather than empty; any other value is rejected.
+                if (startsStructure(parser, "icons", JsonToken.START_ARRAY, "an array")) {
                     ArrayList<Icon> list = new ArrayList<>();
-                    // Each nextToken lands on an element's START_OBJECT and the Icon codec returns
-                    // on that element's END_OBJECT, so the next nextToken reaches the next element
-                    // or END_ARRAY.
+                    // Each nextToken lands on an element's first token; only an object is handed to
+                    // the Icon codec, which returns on that element's END_OBJECT, so the next
+                    // nextToken reaches the next element or END_ARRAY.
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        if (parser.currentToken() != JsonToken.START_OBJECT) {
+                            throw invalid("icons[" + list.size() + "]", "an object", parser.currentToken());
+                        }
                         list.add(CodecRegistry.codecFor(Icon.class).decode(parser));
                     }
                     iconsList = list;
-                } else {
-                    parser.skipChildren();
                 }
                 break;
             case "uri":
-                uri = parser.getString();
+                uri = readString(parser, "uri");
                 break;
             case "description":
-                description = parser.getString();
+                description = readString(parser, "description");
                 break;
             case "mimeType":
-                mimeType = parser.getString();
+                mimeType = readString(parser, "mimeType");
                 break;
             case "annotations":
-                if (parser.currentToken() == JsonToken.START_OBJECT) {
+                if (startsStructure(parser, "annotations", JsonToken.START_OBJECT, "an object")) {
                     annotations = CodecRegistry.codecFor(Annotations.class).decode(parser);
-                } else {
-                    parser.skipChildren();
                 }
                 break;
             case "size":
-                // A JSON null yields a null Long; "size": 2048 gives 2048L.
+                // A JSON null yields a null Long; "size": 2048 gives 2048L. Fractions, strings and
+                // structures are rejected instead of being truncated or misread.
+                JsonToken sizeToken = parser.currentToken();
+                if (sizeToken != JsonToken.VALUE_NULL && sizeToken != JsonToken.VALUE_NUMBER_INT) {
+                    throw invalid("size", "an integer", sizeToken);
+                }
                 size = decodeValue(parser, Long.class);
                 break;
             case "_meta":
-                if (parser.currentToken() == JsonToken.START_OBJECT) {
+                if (startsStructure(parser, "_meta", JsonToken.START_OBJECT, "an object")) {
                     // LinkedHashMap keeps the entries in input order, and encode writes them back
                     // in that same order.
                     LinkedHashMap<String, JsonNode> map = new LinkedHashMap<>();
@@ -108,8 +120,6 @@
                         map.put(key, parser.readValueAsTree());
                     }
                     _metaMap = map;
-                } else {
-                    parser.skipChildren();
                 }
                 break;
             default:
@@ -119,14 +129,36 @@
                 break;
             }
         }
+        requirePresent(type, "type");
+        requirePresent(name, "name");
+        requirePresent(uri, "uri");
         return new ResourceLink(type, name, title, iconsList, uri, description, mimeType, annotations, size, _metaMap);
     }
 
     /**
-     * Property order here is fixed by this method, not by the order the input had.
+     * Property order here is fixed by this method, not by the order the input had. The record is
+     * checked before anything is written, so a record without type, name or uri, or with a null
+     * icon or _meta entry, fails with an IOException and leaves the generator untouched.
      */
     @Override
     public void encode(JsonGenerator gen, ResourceLink value) throws IOException {
+        requirePresent(value.type(), "type");
+        requirePresent(value.name(), "name");
+        requirePresent(value.uri(), "uri");
+        if (value.icons() != null) {
+            for (int i = 0; i < value.icons().size(); i++) {
+                if (value.icons().get(i) == null) {
+                    throw new IOException("ResourceLink property 'icons[" + i + "]' must not be null");
+                }
+            }
+        }
+        if (value._meta() != null) {
+            for (Map.Entry<String, JsonNode> entry : value._meta().entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IOException("ResourceLink property '_meta." + entry.getKey() + "' must not be null");
+                }
+            }
+        }
         gen.writeStartObject();
         gen.writeStringProperty("type", value.type());
         gen.writeStringProperty("name", value.name());
@@ -166,6 +198,48 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads the current value of a string property. A JSON null gives null, and any other
+     * non-string value is rejected, so an object or array is never taken for text and its nested
+     * properties are never read as properties of the link itself.
+     */
+    private static String readString(JsonParser parser, String property) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            throw invalid(property, "a string", token);
+        }
+        return parser.getString();
+    }
+
+    /**
+     * Returns true when the current value opens the expected structure and false for a JSON null;
+     * any other value is rejected.
+     */
+    private static boolean startsStructure(JsonParser parser, String property, JsonToken start, String expected)
+            throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == start) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        throw invalid(property, expected, token);
+    }
+
+    private static void requirePresent(String value, String property) throws IOException {
+        if (value == null) {
+            throw new IOException("ResourceLink property '" + property + "' is required but was missing or null");
+        }
+    }
+
+    private static IOException invalid(String property, String expected, JsonToken actual) {
+        return new IOException("ResourceLink property '" + property + "' must be " + expected + " but was " + actual);
     }
 
     /**
